In the inspection filter dialog, the start and end date pickers mishandle a confirmation where no date was picked. The dialog then stores today's date, even if the picker opened on a date chosen earlier, so that date is silently lost. With no earlier date, today is used even when it falls after the chosen end date or before the chosen start date, giving a range that matches nothing. Confirming without picking should keep the date the picker opened on, and an empty field should open on today or, if today is out of range, on the other chosen date.

Both pickers in this dialog work in two steps. Before a picker is shown it gets a default through setDefaultValue, and when it reports back through onDatePicked the result is written to initDate or endDate and shown in the label. The two steps decide separately what "no particular date" means, and they do not agree.

The default step looks at the current field first. If initDate is not empty, the start picker opens on its year, month and day, and only otherwise on today. The callback step ignores that. When year is 0, which the comment there describes as no year picked, it builds today's date from a fresh Calendar and stores it, whatever the picker was opened on.

Take a start date of "2023-05-08" with today being 2024-03-07. The user opens the start picker, which is preset to 8 May 2023, and confirms without touching it. If the picker reports year 0, the present lines set initDate to "2024-03-07" and the label changes to it. The user asked for nothing to change and the filter moved by ten months. With the new lines the callback stores the preset, so initDate stays "2023-05-08".

This is easy to reach in practice. InspectionListActivity creates a new dialog and hands its current filter to setSelectedData, dates included, so a reopened dialog can well start with both dates filled. Opening a picker only to look at it and confirming is an ordinary thing to do there.

The second fault concerns an empty field. The fallback to today, in the default and in the callback alike, never consults the other date. With endDate "2023-06-30", no start date and the same today, the start picker is told to default to 7 March 2024, and a year 0 result stores "2024-03-07" as the start. The range then begins after it ends. The new lines give "2023-06-30" for both the default and the stored value, so the range is a single valid day.

The end picker has the mirrored case. If the start is "2024-04-01" and no end is set, today lies before the start, and the present fallback stores "2024-03-07" as the end. It should open on and keep "2024-04-01" instead. The comment on that method already says its lower bound comes from the start date, so a default below that bound contradicts the method's own intent.

How the picker widget treats a default outside its range is something I would have to check in its own code. It may clamp the wheels or it may show something odd. Either way the callback writes its own today string and does not depend on what the widget displayed, so the stored value is wrong regardless. Handing the widget a default that lies on the bound avoids the question.

The cause in the first case is that the fallback is worked out twice, and in the second that neither copy looks at the other date. I therefore want one value, settled when the picker opens, that feeds both setDefaultValue and the year 0 branch. A final local, presetDate, does this: the anonymous listener captures it, so what is stored is exactly what the dialog was opened on. It also removes a small oddity around midnight, where the default and the fallback could come from two different days.

A narrower repair would be to leave the field alone in the year 0 branch if it already has a value. That fixes the first example but not the second, and it leaves the label code after the branch relying on a separate rule for the empty case. Another option is to check the order of the two dates when the user taps confirm and swap or reject them. That would add a message or a silent correction for a state the dialog itself produced, so I prefer not to produce it.

Choosing the preset needs a comparison of today with the other date. The dialog writes every date as a zero-padded year-month-day string, and for that layout compareTo on the text gives calendar order: "2024-03-07" sorts after "2023-06-30", and "2023-09-30" before "2023-10-01". I can compare the strings directly and need no parsing or date library. If today equals the other date the comparison is 0 and today is kept, which is the same value anyway.

The padding is now something the ordering depends on as well as the parsing, so it should exist once. Four copies of the month and day padding sit in the two callbacks today. I move them into one private method that takes year, month and day and have today's date built through it too. A real pick is unaffected: 2023, 7, 4 gives "2023-07-04" under the present lines and under the new ones.

For the default I keep the TimeUtils calls, which both pickers already use on the stored strings. Today's date now passes through them as well, in the same layout, instead of going from Calendar straight to setDefaultValue. The Calendar month still needs its plus one, and that shift moves into the method that builds today's string, so the month stays 1-based there.

There are limits I accept. If a caller passes in a start that is already later than its end, the preset is still the date from the field, because a date that has been chosen should not be altered merely by opening a picker. Only an empty field is adjusted against the other date. The label text and its #333333 colour are set after the branch as before, and no method that the host calls changes its signature. The comments on the two picker methods do need to change, since "or else today" is no longer the whole rule.

A test should drive onDatePicked with year 0 in four situations: the field already set, the field empty with no other date, the field empty with the other date leaving today in range, and the field empty with today out of range, for both start and end. It should compare the stored string with the default handed to the picker. Using an end date far in the past and a start date far in the future keeps these cases independent of the day the test runs. One ordinary pick with a single-digit month and day pins the padding.

@@ -326,7 +326,8 @@
 
 
     /**
-     * Opens a picker for the start date, preset to the current start date or else to today.
+     * Opens a picker for the start date, preset to the date from getPresetInitDate; confirming
+     * without picking stores that same date.
      */
     private void showChooseInitDateView() {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
@@ -345,48 +346,23 @@
             );
         }
 
-        if (!TextUtils.isEmpty(this.initDate)) {
-            datePickerDialog.setDefaultValue(
-                    TimeUtils.getYear(this.initDate),
-                    TimeUtils.getMonth(this.initDate),
-                    TimeUtils.getDay(this.initDate)
-            );
-        }
-        else {
-            // Calendar.MONTH counts from 0, hence the +1, so January becomes 1 to match the
-            // 1-based months in the stored strings.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog.setDefaultValue(
-                    year,
-                    month,
-                    day
-            );
-        }
+        // Settled once, so the date shown at opening and the date stored without a pick agree.
+        final String presetDate = getPresetInitDate();
+        datePickerDialog.setDefaultValue(
+                TimeUtils.getYear(presetDate),
+                TimeUtils.getMonth(presetDate),
+                TimeUtils.getDay(presetDate)
+        );
 
         datePickerDialog.setOnDatePickedListenter(new DatePickerDialog.OnDatePickedListenter() {
             @Override
             public void onDatePicked(int year, int month, int day) {
                 if (year == 0) {
-                    // no year picked: fall back to today
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // Pads single digits so every stored date has a fixed width, e.g. month 7
-                    // gives "07" and 12 stays "12"; the fixed-position parsing in the other picker
-                    // depends on this.
-                    String str_month = currentMonth < 10 ? "0"+ currentMonth : currentMonth + "";
-                    String str_day = currentDay < 10 ? "0"+ currentDay : currentDay + "";
-                    initDate = currentYear + "-" + str_month + "-" + str_day;
+                    // no year picked: keep the date the picker was opened on
+                    initDate = presetDate;
                 }
                 else {
-                    String str_month = month < 10 ? "0"+ month : month + "";
-                    String str_day = day < 10 ? "0"+ day : day + "";
-                    initDate = year + "-" + str_month + "-" + str_day;
+                    initDate = formatPickedDate(year, month, day);
                 }
                 // Shows the stored string and switches the label to the color used for a picked
                 // value.
@@ -400,7 +376,7 @@
 
     /**
      * Mirrors the start picker: it takes its lower bound from the start date and its default from
-     * the end date, or else today, and writes the result to endDate.
+     * getPresetEndDate, and writes the result to endDate.
      */
     private void showChooseEndDateView() {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
@@ -414,53 +390,81 @@
             );
         }
 
-        if (!TextUtils.isEmpty(this.endDate)) {
-            datePickerDialog.setDefaultValue(
-                    TimeUtils.getYear(this.endDate),
-                    TimeUtils.getMonth(this.endDate),
-                    TimeUtils.getDay(this.endDate)
-            );
-        }
-        else {
-            // As in the start picker, the zero-based Calendar month is shifted by one before being
-            // used as the default.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog.setDefaultValue(
-                    year,
-                    month,
-                    day
-            );
-        }
+        // As in the start picker, one value serves as the default and as the result without a pick.
+        final String presetDate = getPresetEndDate();
+        datePickerDialog.setDefaultValue(
+                TimeUtils.getYear(presetDate),
+                TimeUtils.getMonth(presetDate),
+                TimeUtils.getDay(presetDate)
+        );
 
         datePickerDialog.setOnDatePickedListenter(new DatePickerDialog.OnDatePickedListenter() {
             @Override
             public void onDatePicked(int year, int month, int day) {
                 if (year == 0) {
-                    // no year picked: fall back to today
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    String str_month = currentMonth < 10 ? "0"+ currentMonth : currentMonth + "";
-                    String str_day = currentDay < 10 ? "0"+ currentDay : currentDay + "";
-                    endDate = currentYear + "-" + str_month + "-" + str_day;
+                    // no year picked: keep the date the picker was opened on
+                    endDate = presetDate;
                 }
                 else {
-                    String str_month = month < 10 ? "0"+ month : month + "";
-                    String str_day = day < 10 ? "0"+ day : day + "";
-                    // Same zero padding as the start picker, so endDate can later bound the start
-                    // picker through its substring parsing.
-                    endDate = year + "-" + str_month + "-" + str_day;
+                    endDate = formatPickedDate(year, month, day);
                 }
                 vctEndDateView.setText(endDate);
                 vctEndDateView.setTextColor(Color.parseColor("#333333"));
             }
         });
         datePickerDialog.show(getChildFragmentManager(), "datePickerDialog");
+    }
+
+    /**
+     * Date the start picker opens on: the chosen start date, or else today, or the end date when
+     * today is already past it.
+     */
+    private String getPresetInitDate() {
+        if (!TextUtils.isEmpty(this.initDate)) {
+            return this.initDate;
+        }
+        String today = getTodayDate();
+        // Zero-padded year-month-day strings sort as text in calendar order.
+        if (!TextUtils.isEmpty(this.endDate) && today.compareTo(this.endDate) > 0) {
+            return this.endDate;
+        }
+        return today;
+    }
+
+    /**
+     * Date the end picker opens on: the chosen end date, or else today, or the start date when
+     * today is still before it.
+     */
+    private String getPresetEndDate() {
+        if (!TextUtils.isEmpty(this.endDate)) {
+            return this.endDate;
+        }
+        String today = getTodayDate();
+        if (!TextUtils.isEmpty(this.initDate) && today.compareTo(this.initDate) < 0) {
+            return this.initDate;
+        }
+        return today;
+    }
+
+    private String getTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1, so January becomes 1 to match the 1-based
+        // months in the stored strings.
+        return formatPickedDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Pads single digits so every stored date has a fixed width, e.g. month 7 gives "07" and 12
+     * stays "12"; the fixed-position range parsing and the text comparison of dates depend on it.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        String str_month = month < 10 ? "0"+ month : month + "";
+        String str_day = day < 10 ? "0"+ day : day + "";
+        return year + "-" + str_month + "-" + str_day;
     }
 
     /**
